The Orange trading screen stays open whatever happens to the trader. The player can walk away, or the trader can die or despawn, and the screen still trades as if nothing happened.

There should be a way to open the screen tied to a specific trader. Such a screen should close once that trader is gone or the player is more than 8 blocks from it, handing back payment and input like any other close. The menu on both client and server should also be able to tell which trader it belongs to.

Screens opened the current way must behave exactly as they do today.

Right now `stillValid` returns true unconditionally, and its own comment says so: the menu is never closed for distance or a missing block. That suits a screen with no world anchor. This screen, though, is a trade with a particular entity. Once the menu is up, nothing links it to that entity. The player can run off, or the trader can be killed, and the payment slot still drives the opened procedure and the result slot still hands out goods.

The menu also has no idea who it is trading with. Its only reference is `entity`, the player. The trader that caused the screen to open is not kept anywhere.

The opening call I know of builds the menu with `new EheheMenu(id, inventory, null)` inside a `SimpleMenuProvider`. So the server-side menu gets a null `extraData`, and the client gets whatever the server wrote into the open packet, which on that path is probably nothing.

The remedy has three parts. The menu needs to hold an optional trader. `stillValid` should consult that trader when there is one. And there should be a convenient way to open the screen with a trader attached. When there is no trader, `stillValid` must keep returning true, so the existing opener and the existing test keep their behaviour unchanged.

With a trader, the menu stays valid only while `trader.isAlive()` holds and `player.distanceToSqr(trader)` is at most a squared limit of 64, which is 8 blocks. `isAlive` already covers both a removed entity and a dead living one, so a single call handles despawn, unloading and death. The server checks `stillValid` every tick and closes the container when it turns false. The class comment already says that closing runs the closed procedure and returns the payment and input items, so a trader walking off ends the trade cleanly rather than stranding items.

Take two examples. A player 5 blocks from a live trader gives a squared distance of 25, so both the present and the new code report valid. A player 10 blocks away gives 100, which is above 64. The present code still says true. The new code says false, and the screen closes on the next server tick. A menu built with no trader says true in both versions at any distance.

Next, how does the trader reach the menu? I considered adding a public three-argument constructor taking `(int, Inventory, Entity)`. That breaks the existing caller: `new EheheMenu(id, inventory, null)` would become ambiguous between the `FriendlyByteBuf` and `Entity` overloads and stop compiling. A public four-argument constructor that takes the buffer and ignores it would be awkward.

So I make the trader constructor private and have the public `(int, Inventory, FriendlyByteBuf)` constructor delegate to it. Outside the class only the buffer constructor is accessible, so the null call resolves exactly as before. The constructor reference used by the menu type registration also keeps matching the public one. A short comment on the private constructor records why it has to stay private.

For the public entry point, a static `openFor(ServerPlayer, Entity, Component)` builds the `SimpleMenuProvider` with the trader captured. It also passes the NeoForge buffer writer to `openMenu`, writing the trader's entity id as a varint. On the server, the provider calls the private constructor directly, so no buffer is involved.

On the client, the registered factory calls the public constructor with the received buffer. A small static `readTrader` reads the id back and looks it up with `inv.player.level().getEntity`, but only when the buffer is non-null and readable. On the existing path the server menu sees null and the client probably sees an empty buffer, so both get a null trader and behave as today. Because `readTrader` is static, calling it inside the `this(...)` argument list is legal.

The client-side trader matters for `getTrader()`, a public accessor I add so the screen can later show or react to the trader. It can still be null on the client if the entity is not loaded there, and the javadoc says so. I also make the client's `stillValid` depend on this. The client lookup is best effort, and validity is decided on the server anyway. Both sides share one implementation, which simply sees whatever trader it was given.

I keep the limit in a named constant, `MAX_TRADER_DISTANCE_SQR`, with a comment giving the block distance, rather than leaving 64.0 inline in `stillValid`. The `stillValid` javadoc has to change because "Always true" will no longer hold. It becomes: always true without a trader, otherwise alive and within 8 blocks. The class comment gains a sentence on the trader-bound close as well.

The new imports are `Entity`, `SimpleMenuProvider` and `Component`, all from Minecraft itself, which the file already uses. The buffer lambda only calls `writeVarInt` on the buffer NeoForge hands it, so it does not need to name the concrete buffer type.

Some edge cases. If the trader is already dead when `openFor` is called, the menu opens and then closes on the first tick, returning whatever was placed in that short window. That is the right outcome. If the player changes dimension, `distanceToSqr` still compares raw coordinates, but vanilla closes open containers on dimension change anyway, so this needs no special handling here. The shift-click logic, the slot layout and the opened, closed and deletion procedures are untouched. The procedures still act on `entity`, the player, exactly as before.

Nothing else in the file has to change. `OrangeEntity` can switch to `EheheMenu.openFor(serverPlayer, this, Component.literal("Orange"))` when the maintainer chooses. Until then the feature is opt-in and has no effect on current behaviour.

A test should pin down four things. A menu built through the public constructor with a null buffer reports `stillValid` true even with the player far away. A menu opened for a trader reports true at 5 blocks and false at 10. Killing or discarding the trader flips it to false. And the existing getSlots-based test still compiles and passes unchanged.

@@ -3,7 +3,9 @@
  * the player's inventory. Changing the payment slot reruns the screen-opened procedure, taking
  * from the result slot runs the pickup-deletion procedure, and closing the menu runs the closed
  * procedure and returns the payment and input items. The opened procedure also fires from the
- * container-open event, so prices and result are filled when the screen appears.
+ * container-open event, so prices and result are filled when the screen appears. A menu opened for
+ * a trader entity closes, handing the items back the same way, once the trader is gone or the
+ * player is more than 8 blocks from it.
  */
 package net.mcreator.vsimpdsides.world.inventory;
 
@@ -16,9 +18,12 @@
 import net.mcreator.vsimpdsides.procedures.EheheThisGUIIsOpenedProcedure;
 import net.mcreator.vsimpdsides.procedures.ItemPickupDeletionProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -43,10 +48,24 @@
 	 * screen.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Squared distance, 8 blocks, beyond which a menu opened for a trader stops being valid.
+	 */
+	private static final double MAX_TRADER_DISTANCE_SQR = 64.0;
+	/**
+	 * The trader the menu was opened for, or null when it was opened without one.
+	 */
+	private final Entity trader;
 
 	public EheheMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
+		this(id, inv, readTrader(inv, extraData));
+	}
+
+	// Private so that callers passing null to the constructor above stay unambiguous.
+	private EheheMenu(int id, Inventory inv, Entity trader) {
 		super(VsImpostorDsidesModMenus.ORANGETRADING.get(), id);
 		this.entity = inv.player;
+		this.trader = trader;
 		// Menu slots 0 to 4 are container slots 0, 1, 10, 11 and 13 in this order, which
 		// quickMoveStack relies on.
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 43, 90) {
@@ -82,6 +101,22 @@
 			this.addSlot(new Slot(inv, si, 35 + si * 18, 176));
 	}
 
+	/**
+	 * Opens the trading screen for the player, tied to the trader: the screen closes once the
+	 * trader dies or is removed, or the player moves more than 8 blocks away from it. The trader's
+	 * id is sent along so the client menu knows the trader as well.
+	 */
+	public static void openFor(ServerPlayer player, Entity trader, Component title) {
+		player.openMenu(new SimpleMenuProvider((id, inventory, menuPlayer) -> new EheheMenu(id, inventory, trader), title), buf -> buf.writeVarInt(trader.getId()));
+	}
+
+	private static Entity readTrader(Inventory inv, FriendlyByteBuf extraData) {
+		// Only openFor writes the trader's id; other openers send nothing and get no trader.
+		if (extraData == null || !extraData.isReadable())
+			return null;
+		return inv.player.level().getEntity(extraData.readVarInt());
+	}
+
 	private class ShownSlot extends Slot {
 		ShownSlot(int slot, int x, int y) {
 			super(internal, slot, x, y);
@@ -104,11 +139,22 @@
 	}
 
 	/**
-	 * Always true, so the menu is never closed for distance or a missing block.
+	 * The trader this menu was opened for, or null. On the client it is looked up by the id the
+	 * server sent, so it can also be null there if that entity is not loaded.
+	 */
+	public Entity getTrader() {
+		return trader;
+	}
+
+	/**
+	 * Without a trader this is always true, so the menu is never closed for distance or a missing
+	 * block. With one, the menu stays valid only while the trader is alive and within 8 blocks.
 	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (trader == null)
+			return true;
+		return trader.isAlive() && player.distanceToSqr(trader) <= MAX_TRADER_DISTANCE_SQR;
 	}
 
 	@Override
